The tinted highlight layer of the self-drawn field background fades in smoothly on press, but it disappears at once. When the finger slides out of the slop area, when a press ends without the field taking focus, or when the field loses focus, the layer vanishes in a single frame. Meanwhile a half-finished press fade keeps running unseen. The highlight should fade out just as smoothly, starting from whatever strength it has reached. It should stay put when the field is focused, and still appear at full strength when focus later arrives by keyboard. Custom backgrounds and user-set alpha must keep working as before.

Today the press feedback covers only half of the job. On ACTION_DOWN, `startDownAnimation` sets `mIsDown` and starts `mDownAnimatorSet`. That set drives the multiply layer's alpha from 0 to 255 over 300 ms through `setDrawableAlpha`. Every way out of the pressed state just clears the flag. `startMoveAnimation` and `startUpAnimation` both set `mIsDown = false` and call `invalidate()`. The inner drawable's `draw` then skips the multiply layer as soon as the view is neither pressed nor focused, because its condition is `!mIsDown && !isFocused()`. Nothing in the file reacts to focus loss at all. A focused field that loses focus simply stops drawing the layer on the next frame.

So the layer enters gradually and leaves abruptly, and there is a second oddity. When the finger leaves the slop area, the press fade is deliberately not cancelled, as the comment in `startMoveAnimation` says. It keeps raising the alpha of a layer that is no longer drawn. Take a press at time 0 and a slide out at 150 ms. The alpha is about 127 at that point (255 × 150 / 300, truncated to an int). Today the layer disappears at once, and the animator carries on to 255 for another 150 ms, affecting nothing visible.

What I want is a release fade that mirrors the press fade. It should start from the alpha the layer really has and go down to 0. While it runs, `draw` keeps showing the layer. The press fade only ever writes the alpha through `setDrawableAlpha`, so the simplest reliable source for the starting value is to record it there, in a new field that begins at 255. Reading the alpha back from the drawable would need a newer platform call than the rest of the file uses. With that value, the same example becomes a fade from 127 down to 0. A focused field losing focus at full strength goes from 255 to 0. Both fades take 300 ms, the same duration and linear interpolator as the press.

Both directions animate the same "drawableAlpha" property. Instead of writing a second anonymous `Property`, I lift it into one static constant and use it for both animators. Its getter can honestly return the recorded alpha now. The animators still receive explicit start and end values, so the getter is not what they rely on. The release animator is built once in `init`, next to the press animator and only for the self-drawn background. Before each start it gets fresh values through `setIntValues`. Its listener keeps a "fading out" flag in step, like `mIsDownAnimating` does for the press.

One thing must not regress: focus gained without a touch, for example by keyboard. Today that shows the layer at whatever alpha the last press left, which is normally 255. If a release fade ends at 0 and leaves it there, a later keyboard focus would draw an invisible layer. So when the fade runs to completion, it puts the alpha back to 255. At that moment nothing draws the layer (not pressed, not focused, no longer fading), so the reset is invisible. A cancelled fade must not do that. A new press cancels it and immediately starts its own fade from 0. A jump to 255 in between would be wrong. `AnimatorSet.cancel()` reports cancel and then end. So I set a flag in the cancel callback, clear it in the start callback, and restore only when the end callback sees it unset.

The decision to fade or keep depends on focus, and that raises an ordering problem inside `onTouchEvent`. The platform's touch handling probably requests focus on ACTION_UP for a view that is focusable in touch mode, as an EditText is. The current code runs its feedback before calling `super.onTouchEvent`. A first tap on an unfocused field would therefore look unfocused at release and start fading out, only to gain focus a moment later. To avoid that, I let EditText handle the event first, keep its result, run the feedback afterwards, and return the saved result. The event still always reaches EditText, so cursor and selection handling are unchanged. The only difference is that the feedback now sees the focus state the tap produced. Starting the press fade slightly later within the same event makes no visible difference.

The branches then come out simply. On up or cancel without a prior slide-out, and on sliding out, `mIsDown` goes false. If the view is focused, it only invalidates, and any running press fade is allowed to finish, because focus keeps the layer visible anyway. If the view is not focused, a shared helper starts the release fade. That helper first cancels a running press fade, so nothing keeps pushing the alpha up under it, and a running release fade, so a restart begins cleanly. A new press cancels a running release fade before restarting the press fade from 0.

Focus changes get an `onFocusChanged` override that calls super first. On focus loss while not pressed, it starts the release fade. On focus gain during a release fade, it cancels the fade and sets the alpha back to 255. The field is focused again and should show the highlight at full strength, just as a keyboard focus does today. A press cannot be animating at that point, because starting a press always cancels the release fade.

The override guards itself the same way `onTouchEvent` does. It needs the current background to be a visible `ScaleDimDrawable`, and the release animator must exist. The animator is null when the view started with a custom background. It is also null if a focus change arrives before `init` has run, since `init` runs only after the super constructor returns. With a custom background, no animator is touched and behaviour is exactly as now.

User-set alpha needs care. Once `ScaleDimDrawable.setAlpha` has set `mIsUserSetAlpha`, `setDrawableAlpha` only invalidates, so a release fade would show the layer unchanged for 300 ms and then drop it. That is worse than the present instant hide. The helper therefore skips the animation when the alpha is user-set, or when the recorded alpha is already 0. It calls `setDrawableAlpha(255)` instead. That invalidates, so the layer disappears at once as before, and when the alpha is not user-set it also restores full strength for a later keyboard focus. The recorded alpha is updated only when `setDrawableAlpha` actually applies a value, so it never claims a value the drawable does not have.

Several comments become false and have to be mended. The header note and the inner class description both say the layer shows only while pressed or focused. The comment in `startMoveAnimation` says the press fade is not cancelled. The comment at the end of `onTouchEvent` describes the old call order. The `draw` comment and its condition gain "or fading out". The comment in `setDrawableAlpha` now covers both fades.

No caller-facing signature changes. The public `setMode`, `setPadding`, `setEnabled` and `updateCustomThemeColor` behave as today. The new override is `protected` and matches the platform signature, and `Rect` is already imported.

A test should pin down several things. Sliding out of the slop area on an unfocused field keeps the tinted layer drawn during the following frames and removes it once 300 ms have passed. Focus loss does the same. A tap that gives the field focus leaves the layer visible. A new press during a release fade restarts from 0 without a flash of full alpha. After a release fade completes, a programmatic `requestFocus` draws the layer at full strength. With a custom background, `setBackground` of another drawable, touch and focus changes do nothing beyond what EditText does itself.

@@ -4,8 +4,9 @@
  * multiply color and a list of six background drawable ids from styled attributes. It then calls
  * setMode, which builds a ScaleDimDrawable for the mode and applies padding and a text appearance.
  * Drawables are loaded lazily in pairs into a cache the inner drawable reads. On press, touch
- * events run a 300 ms fade of the tinted layer's alpha from 0 to 255, and draw shows that layer
- * only while pressed or focused.
+ * events run a 300 ms fade of the tinted layer's alpha from 0 to 255. When the view is neither
+ * pressed nor focused any more, a 300 ms fade takes the alpha from its current value down to 0,
+ * and draw shows that layer only while pressed, focused or fading out.
  */
 package com.htc.widget;
 
@@ -118,6 +119,42 @@
      * Mirrors whether mDownAnimatorSet is running; the animator listener keeps it updated.
      */
     private boolean mIsDownAnimating = false;
+
+    /**
+     * Mirrors whether mUpAnimatorSet is running; while it runs, draw keeps showing the tinted
+     * layer so it fades out instead of disappearing at once.
+     */
+    private boolean mIsUpAnimating = false;
+    /**
+     * Set when the release fade is cancelled, so its end callback does not restore the alpha
+     * under a new press or focus.
+     */
+    private boolean mIsUpCancelled = false;
+    /**
+     * Last alpha that setDrawableAlpha applied to the tinted layer; the release fade starts here.
+     */
+    private int mDrawableAlpha = 255;
+    private AnimatorSet mUpAnimatorSet;
+    private ObjectAnimator mUpAlphaAnimator;
+
+    /**
+     * Animated property shared by the press fade and the release fade; each value goes to
+     * setDrawableAlpha.
+     */
+    private static final Property<HtcEditText, Integer> DRAWABLE_ALPHA =
+            new Property<HtcEditText, Integer>(Integer.class, "drawableAlpha") {
+                @Override
+                public Integer get(HtcEditText object) {
+                    // Both animators pass explicit start and end values, so this is informative
+                    // only.
+                    return object.mDrawableAlpha;
+                }
+
+                @Override
+                public void set(HtcEditText object, Integer value) {
+                    object.setDrawableAlpha(value);
+                }
+            };
     
     /**
      * Class constructor
@@ -249,19 +286,7 @@
             mDownInterpolator = new LinearInterpolator();
             // The property forwards each value to setDrawableAlpha. It fades the multiply layer
             // from transparent to opaque.
-            mDownAlphaAnimator = ObjectAnimator.ofInt(this, new Property<HtcEditText, Integer>(Integer.class, "drawableAlpha") {
-                @Override
-                public Integer get(HtcEditText object) {
-                    // Start and end values are passed explicitly, so the animator does not need
-                    // this getter for a starting value.
-                    return 0;
-                }
-
-                @Override
-                public void set(HtcEditText object, Integer value) {
-                    object.setDrawableAlpha(value);
-                }
-            }, 0, 255);
+            mDownAlphaAnimator = ObjectAnimator.ofInt(this, DRAWABLE_ALPHA, 0, 255);
             // Linear timing over 300 ms, so the alpha rises about 0.85 per millisecond from 0 to
             // 255.
             mDownAlphaAnimator.setInterpolator(mDownInterpolator);
@@ -295,6 +320,41 @@
                     onDownAnimationCancel();
                 }
             });
+
+            // The release fade runs the same property down to 0 with the same timing; its start
+            // value is set from the current alpha each time it starts.
+            mUpAnimatorSet = new AnimatorSet();
+            mUpAlphaAnimator = ObjectAnimator.ofInt(this, DRAWABLE_ALPHA, 255, 0);
+            mUpAlphaAnimator.setInterpolator(mDownInterpolator);
+            mUpAnimatorSet.playTogether(mUpAlphaAnimator);
+            mUpAnimatorSet.setDuration(300);
+            mUpAnimatorSet.addListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animation)
+                {
+                    mIsUpCancelled = false;
+                    mIsUpAnimating = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation)
+                {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    onUpAnimationEnd();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    mIsUpCancelled = true;
+                }
+            });
         }
     }
     
@@ -366,21 +426,61 @@
             mDownAnimatorSet.end();   
         }        
         
+        // A release fade still running is stopped so the press fade alone drives the alpha.
+        if(mIsUpAnimating)
+            mUpAnimatorSet.cancel();
+
         mDownAnimatorSet.start();
     }
 
     private void startMoveAnimation()
     {
-        // The fade is not cancelled. Clearing the flag is enough, because draw then skips the
-        // tinted layer unless the view is focused.
+        // While focused the tinted layer stays, so the press fade may finish. Otherwise the layer
+        // fades out from wherever the press fade has brought it.
         mIsDown = false;
-        invalidate();
+        if(isFocused())
+            invalidate();
+        else
+            startFadeOutAnimation();
     }
 
     private void startUpAnimation()
     {
         mIsDown = false;
-        invalidate();
+        if(isFocused())
+            invalidate();
+        else
+            startFadeOutAnimation();
+    }
+
+    /**
+     * Fades the tinted layer from its current alpha down to 0. A running press fade is cancelled
+     * first so it stops raising the alpha. A user-set or zero alpha cannot be faded, so the layer
+     * is hidden at once and full strength is restored for a later focus.
+     */
+    private void startFadeOutAnimation()
+    {
+        if(mIsDownAnimating)
+            mDownAnimatorSet.cancel();
+        if(mIsUpAnimating)
+            mUpAnimatorSet.cancel();
+
+        if(mIsUserSetAlpha || mDrawableAlpha == 0)
+        {
+            setDrawableAlpha(255);
+            return;
+        }
+
+        mUpAlphaAnimator.setIntValues(mDrawableAlpha, 0);
+        mUpAnimatorSet.start();
+    }
+
+    // a completed fade restores full alpha, which stays hidden until the next press or focus
+    private void onUpAnimationEnd()
+    {
+        mIsUpAnimating = false;
+        if(!mIsUpCancelled)
+            setDrawableAlpha(255);
     }
     
     // reset the animating flag so the next press can start the animation again
@@ -392,6 +492,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // EditText handles the event first, so a tap that gives the view focus has done so before
+        // a release decides whether the tinted layer fades out or stays.
+        final boolean handled = super.onTouchEvent(event);
         // Feedback runs only when the view is enabled and the current background is the visible
         // self-drawn drawable.
         final Drawable d = getBackground();
@@ -422,8 +525,30 @@
             }
 
         }
-        // The event always reaches EditText, so cursor and selection handling are unaffected.
-        return super.onTouchEvent(event);
+        // The event always reached EditText above, so cursor and selection handling are
+        // unaffected.
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // The animators exist only for the self-drawn background, and only once init has run.
+        final Drawable d = getBackground();
+        if (mUpAnimatorSet == null || !(d instanceof ScaleDimDrawable) || !d.isVisible())
+            return;
+
+        if (focused) {
+            // Focus keeps the layer, so a release fade stops and full strength comes back.
+            if (mIsUpAnimating) {
+                mUpAnimatorSet.cancel();
+                setDrawableAlpha(255);
+            }
+        } else if (!mIsDown) {
+            startFadeOutAnimation();
+        }
     }
 
     @Override
@@ -451,9 +576,12 @@
     // setter for the "drawableAlpha" property animated on press
     protected void setDrawableAlpha(int i)  
     {
-        // After the user sets an alpha, the fade keeps invalidating but leaves that alpha alone.
+        // After the user sets an alpha, both fades keep invalidating but leave that alpha alone.
         if(!mIsUserSetAlpha)
+        {
             mBackground.getMutiplyDrawable().setAlpha(i);
+            mDrawableAlpha = i;
+        }
         invalidate();
     }
 
@@ -589,7 +717,8 @@
     
     /**
      * Two-layer background. The front layer is always drawn, and the multiply layer is drawn over
-     * it only while the view is pressed or focused. Outside dark mode, that layer is tinted with
+     * it only while the view is pressed, focused or fading out after a release or focus loss.
+     * Outside dark mode, that layer is tinted with
      * an SRC_ATOP filter of the current color.
      */
     private class ScaleDimDrawable extends Drawable {
@@ -662,8 +791,8 @@
         public void draw(Canvas canvas) {
             if(mFrontDrawable.isVisible()) {
                 mFrontDrawable.draw(canvas);
-                // Neither pressed nor focused: only the front layer stays visible.
-                if ((!mIsDown && !isFocused()))
+                // Neither pressed, focused nor fading out: only the front layer stays visible.
+                if (!mIsDown && !isFocused() && !mIsUpAnimating)
                 {
                     // Dark mode returns here, after only the front layer is drawn.
                     if(mMode == MODE_DARK_BACKGROUND)
